Tapping a notice row can report the wrong position. The index is fixed when the row is bound, so after the list is replaced or changed, a tap before the next rebind may point at another entry or past the end of the new list. Taps should report the row's current position, and taps that match no entry should be ignored.

Today `onBindViewHolder` takes `final int position` and the click listener captures that value. Whatever happens to the adapter afterwards, the row keeps reporting the index it had at its last bind. The comment above the listener presents this as correct, but it only holds until the data changes. `refreshDatas` swaps `mList` and asks the view to refresh, which probably ends in a notify on this adapter. Between that call and the next layout pass, rows on screen still hold listeners tied to the old indices.

Here is a concrete case. A row was bound at position 5, and the activity then calls `refreshDatas` with a three-entry list. If the row is tapped before it is rebound, `onItemClick(5)` fires. The activity keeps its own `mData` list and hands it to `refreshDatas`. It probably indexes that list with the reported position, which would then go out of bounds or open the wrong notice. The same problem applies to a row whose entry moved or was removed through a finer-grained notify.

The fix that fits RecyclerView's own model is to look the position up when the tap happens. I will make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. That method returns `RecyclerView.NO_POSITION` while a data change is pending or after the holder's item is gone. In that state no entry can be named with confidence, so the tap is dropped instead of guessed. I also considered re-reading `mList` and checking bounds against the captured index. I am not doing that, because an index that is in range can still be the wrong entry. The `position` parameter stays in use for binding `bean`, where it is correct, so it no longer needs to be final. The stale comment has to be rewritten, and the null check on `mListener` keeps its meaning as an early return.

Callers will notice two things. Positions now reflect the current adapter order, and a tap that lands during a pending change produces no callback. A test should bind a holder at one index, replace the list with a shorter one, and check that a click before layout does not call `onItemClick`. It should also check that after the rebind, a click reports the new index.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
         // Read once so that each field below comes from the same entry.
         NoticeResponse.ResBean bean = mList.get(position);
         // Status "0" is an unread notice; any other value counts as read.
@@ -59,13 +59,21 @@
         holder.tvtitle.setText(bean.getTitle());
         holder.tvtime.setText(bean.getTime());
         holder.tvdetail.setText(bean.getContent());
-        // Rebound on each bind so a recycled row reports the position it was last bound to.
+        // The position is looked up when the tap happens, not captured at bind time, so a row
+        // whose data has moved or been replaced since it was bound reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                if (mListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while a data change is pending or after the row was removed; the
+                // tap cannot be matched to an entry then, so it is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(current);
             }
         });
     }
